The Linux network info can return a MAC address only for a known IP address, or the first one or all of them in ifconfig order. Nothing reports the MAC of a named adapter such as "eth0". An adapter without an IPv4 address cannot be reached at all, and the ifconfig order is a poor way to pick one. Add a lookup by adapter name that works with both the old and the new ifconfig output.

The class offers three ways to get at hardware addresses. `parseMacAddress(String)` finds the line holding the IP address, walks back to the adapter's header and scans that block. `parseMacAddresses()` collects every MAC in output order. `parseMacAddress()` takes the first of those. All of them run `_runConsoleCommand(IPCONFIG_COMMAND)` and parse the text. A caller who knows the adapter by name, which is the usual way to pin a machine's identity on Linux, has no entry point. The first-MAC answer can change when an adapter is added, and an adapter with no "inet" line never matches the IP-based search.

I want a public `parseMacAddressOfInterface(String)` that finds the header line whose adapter name equals the argument, ignoring case, and then scans that adapter's block. The block has the same shape `parseMacAddress(String)` already uses: the header plus the indented lines below it. The old ifconfig puts "HWaddr" on the header, and the new one prints "ether" on an indented line. Both fall inside that block, and `_extractMacAddress` plus `isMacAddress` already recognise both. I run the result through the same lowercasing as the IP-based variant so the two methods agree on case.

Recognising the name goes into a small private `_extractInterfaceName`. An indented or empty line returns null. Otherwise it takes the first whitespace-separated token and strips one trailing colon. This covers "eth0: flags=4163<...>" in the new format and "eth0      Link encap:Ethernet" in the old one. An alias keeps its own name: "eth0:1:" gives "eth0:1", so a search for "eth0" never lands on the alias. I could instead test the header with `startsWith(name + ":")`, but that matches "eth0:1" as well, so I compare whole names. I do not refactor the scan loop of `parseMacAddress(String)` into a shared helper. Its two error messages would have to be threaded through, and that method should stay exactly as it is.

There are a few edge cases. The existing block loop calls `charAt(0)` on each following line, which would fail on a truly empty string. My loop checks the length first, so an empty line simply ends the block. A whitespace-only line yields no candidate and the scan moves on until the next header stops it. A known adapter with no MAC, such as "lo" in the new format, gets "Unable to find mac address for interface: lo". An unknown name gets a message that includes the ifconfig output, as the other methods do. Nothing existing changes, so `parseMacAddress()` and `parseMacAddresses()` return what they return today.

Take the output "eth0: flags=4163<UP,BROADCAST,RUNNING>  mtu 1500", then "        inet 192.168.1.5  netmask 255.255.255.0", then "        ether 00:50:56:AA:BB:CC  txqueuelen 1000". Today the only ways to get that MAC are `parseMacAddress("192.168.1.5")` or relying on eth0 coming first. The new call `parseMacAddressOfInterface("ETH0")` returns "00:50:56:aa:bb:cc". The same request against an old-format header "eth0      Link encap:Ethernet  HWaddr 00:50:56:AA:BB:CC" returns the same string. A test with the canned ifconfig subclass should pin both formats, an alias next to its base adapter, loopback, and an unknown name.

@@ -199,6 +199,43 @@
         return parseMacAddresses(true)[0];
     }
 
+    /**
+     * returns the MAC-address (lowercase) of the adapter with the given name, e.g. "eth0".
+     *
+     * @throws ParseException
+     * @return String
+     */
+    public String parseMacAddressOfInterface(String interfaceName) throws ParseException
+    {
+        String ipConfigOutput = null;
+
+        try
+        {
+            ipConfigOutput = _runConsoleCommand(IPCONFIG_COMMAND);
+        }
+        catch (IOException e)
+        {
+            throw new ParseException(e.getMessage(), 0);
+        }
+
+        String[] ipConfigResponse = StringTool.createStringArray(ipConfigOutput, "\n");
+        for (int i = 0; i < ipConfigResponse.length; i++) {
+            if (!interfaceName.equalsIgnoreCase(_extractInterfaceName(ipConfigResponse[i]))) continue;
+            // Same block as in parseMacAddress(String): the header and the indented lines below it.
+            for (int j = i; j < ipConfigResponse.length && ipConfigResponse[j].length() > 0
+                    && (j == i || Character.isWhitespace(ipConfigResponse[j].charAt(0))); j++) {
+                String macAddressCandidate = _extractMacAddress(ipConfigResponse[j].toLowerCase().trim());
+                if (macAddressCandidate != null && isMacAddress(macAddressCandidate, MAC_SEPARATOR))
+                {
+                    return macAddressCandidate;
+                }
+            }
+            throw new ParseException("Unable to find mac address for interface: " + interfaceName, 0);
+        }
+
+        throw new ParseException("Unable to find interface (" + interfaceName + "): " + ipConfigOutput, 0);
+    }
+
     /* (non-Javadoc)
      * @see com.fenvonor.tools.net.networkInfo.NetworkInfo#parseSubnetMask(java.lang.String)
      */
@@ -243,6 +280,16 @@
             return StringTool.createStringArray(line.substring(n + 8), " ")[0];
         }
         return line.substring(line.toLowerCase().lastIndexOf(":") + 1).trim();
+    }
+
+    private String _extractInterfaceName(String line) {
+        // Only a header line (not indented) names an adapter. The newer ifconfig writes "eth0: flags=...",
+        // the older one "eth0      Link encap:...". An alias such as "eth0:1" keeps its own name.
+        if (line.length() < 1 || Character.isWhitespace(line.charAt(0))) {
+            return null;
+        }
+        String name = line.trim().split("\\s+")[0];
+        return name.endsWith(":") ? name.substring(0, name.length() - 1) : name;
     }
 
     /* (non-Javadoc)
